The revenue entry detail offers its transaction time only as text: the raw server string, or the formatted display string. Code that needs to compare, sort or group entries by time has to parse one of these itself. Make the transaction moment available as a real date value, with a clear result when the server string cannot be read. The displayed time must stay as it is.

Today the only place that understands walletTime is getTime. It parses the string with Constants.spDateFormatServer into a local Date, formats that with Constants.spDateFormatWallet, keeps the resulting text in time and drops the Date. So the model briefly holds exactly the value a caller would want for ordering or grouping and then discards it. Anyone who needs it must repeat the parse, including the choice of format and the handling of a bad string. Parsing the display text back would be worse, because setTime can replace that text with anything.

I add getWalletDate, which returns the parsed Date, or null when walletTime cannot be read, and let getTime build its text from it. That leaves one parse rule in the class, so the text and the date cannot drift apart. I could instead keep a Date field beside time, but then a later setWalletTime would need to invalidate it. Parsing on each call is cheap for a single entry and always follows the current walletTime. It also hands out a fresh Date, so a caller that mutates it does not touch the model.

The split has to leave getTime's results alone. RevenueHistoryDetailAdapter puts getTime straight into a row, so that text matters. With a readable walletTime, getTime formats the same Date as before and caches it, and getWalletDate now returns that moment too. With walletTime set to "not a date", the present code lands in the catch and returns "not a date"; under the new code getWalletDate gives null and getTime falls back to the same "not a date". With walletTime null, the parse throws, the catch covers it, and getTime still returns null with time left empty, so the next call tries again. The catch now surrounds only the parse; formatting runs only with a non-null Date, which gives it nothing to reject.

One difference between the two accessors is deliberate. After setTime("yesterday"), getTime returns "yesterday" as it does now, while getWalletDate still reads walletTime. The override is display text and says nothing reliable about the moment, so I state this in the Javadoc and in the class comment. I choose null over an exception because getTime already treats an unreadable timestamp as something to live with, and over the current time because an invented moment would silently misplace the entry in a sorted list. Callers that sort must therefore decide where null goes.

A test should format a known Date with the server format, feed it through setWalletTime, and check that getWalletDate equals parsing that same string and that getTime equals the wallet format of it. It should also pin null from getWalletDate for null, empty and unreadable strings with getTime returning the raw value, and check that setTime changes getTime but not getWalletDate.

@@ -2,9 +2,10 @@
  * Models the detail of one revenue-wallet entry as Gson reads it, including an optional nested
  * withdrawal request and its log list. Besides plain accessors, getTime turns the server timestamp
  * walletTime into a display string with the Constants formats and caches it in time. A value given
- * to setTime takes precedence, since getTime derives one only while time is empty. A nested object
- * or list whose key is missing from the JSON stays null, so callers check getWithdrawRequest and
- * getLogs before use.
+ * to setTime takes precedence, since getTime derives one only while time is empty. getWalletDate
+ * gives the server timestamp as a Date for comparing and sorting; it always reads walletTime and
+ * ignores setTime. A nested object or list whose key is missing from the JSON stays null, so
+ * callers check getWithdrawRequest and getLogs before use.
  */
 package vn.vallatec.taxi.driver.data.models.wallet;
 
@@ -69,16 +70,26 @@
 
     public String getTime() {
         if (StringUtils.isEmpty(time)) {
-            try {
-                Date d = Constants.spDateFormatServer.parse(walletTime);
-                time = Constants.spDateFormatWallet.format(d);
-            } catch (Exception e) {
-                // A parse failure caches the raw walletTime; when that is null or empty, time
-                // stays empty and later calls parse again.
-                time = walletTime;
-            }
+            Date d = getWalletDate();
+            // A parse failure caches the raw walletTime; when that is null or empty, time
+            // stays empty and later calls parse again.
+            time = d != null ? Constants.spDateFormatWallet.format(d) : walletTime;
         }
         return time;
+    }
+
+    /**
+     * Moment of the transaction, parsed from walletTime on each call. A text given to setTime
+     * does not affect it.
+     *
+     * @return the parsed date, or null when walletTime is missing or cannot be read
+     */
+    public Date getWalletDate() {
+        try {
+            return Constants.spDateFormatServer.parse(walletTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public double getAmount() {
